Posting a VAT return to the general ledger is fragile. The database function runs on the event thread, so the window freezes and the "Formiram nalog..." wait dialog probably never gets painted. If the function fails, nothing is rolled back: the connection is committed anyway, and the user sees no message about what went wrong. The dates are formatted before the dialog's confirmation is checked, so closing it without a posting date can crash the action.

Posting should run in the background. A failed posting should be rolled back and reported. The action should be refused when no return is loaded, when item lines are unsaved, or when a posting is already running. Items must not be edited or deleted while a posting is running.

Today `knjizenjePrijave` does all of its work on the thread that handles the button click, which is the Swing event thread. It builds the `nalog_gk_pdv` SELECT, calls `WaitDialog.showDialog()`, and then runs `executeQuery` on `Konekcija.uzmiKonekciju()` right there. It commits and hides the wait dialog afterwards. While the function runs, the event thread is blocked. The wait dialog has just been asked to show, so it probably appears as an empty frame, or not at all, until the function returns. The rest of the window does not repaint either. A ledger posting for a whole VAT period is exactly the kind of call that can take a noticeable time.

The error path is worse. The catch for `SQLException` hides the wait dialog and calls `Exceptions.printStackTrace(ex)`. Then the `finally` block calls `commit()` on the connection again. On failure there is no `rollback()`. Whatever the function managed to do before it failed is committed, if the database left the transaction open. The only trace for the user is a stack trace in the platform's exception handling. No message says that the ledger entry was not created.

The order of steps after the dialog is also wrong. `racdlg.setVisible(true)` returns, and the code at once reads `getVd()`. It formats `vo.getPrviDatum()`, `vo.getDrugiDatum()` and `racdlg.getDatumKnjizenja()` with `SimpleDateFormat`, and builds the confirmation text. Only after that does it test `racdlg.getPotvrda()==1`. If the user closes the dialog and the posting date is left empty, `simpleDateFormat.format(null)` throws a `NullPointerException` before the cancel is ever noticed. The same happens if the loaded header has no dates, for example when the document form holds an empty value object.

Unsaved item lines are a further gap. The item form can be in insert or edit mode. `rowChanged` already takes care not to overwrite it in that state, and `loadDataCompleted` does so only when the grid is empty. Posting at that moment sends the return to the database function without the lines the user has typed but not saved. Nothing warns the user about this.

My plan is to move the database call into a `javax.swing.SwingWorker`. `doInBackground` gets the connection and runs the SELECT in the same try-with-resources statement as today. It closes the result set unread, as now, and commits. If an `SQLException` occurs, it calls `rollback()`, which is guarded by its own empty catch just as the grid methods guard their closes. Then it rethrows, so the failure reaches `done()`. `done()` runs back on the event thread. It hides the wait dialog and calls `get()`. On success it shows the same "Formiran dokument" message as before and also writes that text to `frame.getLabelPoruka()` in black. On an `ExecutionException` it unwraps the cause and passes it to `Exceptions.printStackTrace` as before. It sets the label to "Nalog nije formiran" in red and shows a message dialog with the cause's text. The unconditional second commit in `finally` goes away. A successful run commits once, inside the worker. A failed run is rolled back instead of committed.

I considered keeping the call on the event thread and only adding the rollback. That fixes the data side but leaves the wait dialog useless, which is the more visible symptom. `WaitDialog.showDialog()` is probably non-modal, since the current code carries on past it. So showing it on the event thread and then starting the worker behaves as the dialog was meant to. `SwingWorker` is in the standard library, and the file already uses `SwingUtilities.invokeLater` for event-thread work. A hand-made thread plus `invokeLater` would only re-create what `SwingWorker` already offers.

Running in the background opens a new hole. The button stays clickable, so a second click could start a second posting of the same return while the first still runs. The grid's `updateRecords` and `deleteRecords` also commit on the shared `conn`, and that is probably the same object that `Konekcija.uzmiKonekciju()` returns. Editing lines during a posting would change what is being posted. A rollback after a failure could even meet a grid write halfway. So I add a `volatile boolean knjizenjeUToku` field. I make it volatile because OpenSwing may call the update and delete methods from its own worker thread. It is set just before the worker starts and cleared first thing in `done()`. While it is set, `updateRecords` and `deleteRecords` return an `ErrorResponse` before touching the database. `deleteRecords` checks it before it captures `preDelete` and schedules its reselection. `knjizenjePrijave` refuses to start.

The up-front checks go into a small helper that returns either a reason string or null. The method shows the reason with `JOptionPane.showMessageDialog` and returns. The helper refuses if a posting is running. It refuses if the header value object is missing or lacks either date; the formatting needs both dates, and the dialog constructor receives the second one. It refuses if `frame.getFormStavkePanel().getMode()` is not `Consts.READONLY`, which is the same test the file already uses to mean "the item form is not being edited". I do not refuse an empty grid. The function also receives the subject and the period, so it may work from more than the item lines, and I do not want to forbid a posting that works today.

After the dialog closes, the order becomes: return quietly if `getPotvrda()` is not 1. Show a message and return if `getDatumKnjizenja()` is null. Only then read `getVd()`, format the three dates and build the confirmation text, which stays word for word as it is. The second confirmation stays a `NotifyDescriptor.Confirmation` with the same title. It is now written as an early return on anything other than `OK_OPTION`, so the nested blocks flatten out.

The SELECT text does not change. The subject id, document type, the two header dates in their `toString` form, the posting date in dd-MM-yyyy and `getPrijavaId()` stay in the same positions. The database function depends on that shape, and changing how the period dates are rendered could change what it receives. `System.out.println(upit)` stays as well. The worker receives the finished string, so nothing from the header value object is read off the event thread.

Take the user who presses the posting button, closes the dialog without confirming, and leaves the posting date empty. With the present lines, `getDatumKnjizenja()` gives null, `format` throws, and the action dies with an exception before `getPotvrda()` is read. With the new lines, `getPotvrda()` is not 1, and the method returns without formatting anything or showing anything.

Take a confirmed posting where `nalog_gk_pdv` raises an error. Today the wait dialog, which was probably frozen, is hidden. A stack trace is reported, the connection is committed in `finally`, and the user gets no message. With the new lines the worker rolls back and rethrows. `done()` hides the wait dialog, the status label turns red with "Nalog nije formiran", and a dialog shows the database's message. A successful run still ends with the "Formiran dokument" dialog, and the label now says the same. The label keeps that text until the next grid load, because `loadDataCompleted` resets it to "Poruka" in black.

For callers, `knjizenjePrijave()` keeps its name and signature. The frame wires it to the posting button as a plain lambda, so that keeps working. The difference is that the method now returns before the posting has finished. Nothing in the frame seems to wait on it, but that still has to be checked.

A test should pin down several cases. A cancelled dialog must never reach the database. A null posting date must give a message and no call. An item form in edit mode must block posting. A failing function must lead to `rollback()` and no commit. `updateRecords` and `deleteRecords` must return an `ErrorResponse` while the flag is set and behave as before once it clears. The flag must also be cleared on the failure path, or the grid would stay locked until restart.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.alrorex.VOObjekti.prijavapdv.PrijavaPdvStavkaGridVO;
 import org.alrorex.VOObjekti.prijavapdv.PrijavaPdvStavkaVO;
@@ -58,6 +60,11 @@
    * dialog.
    */
   private Rectangle bounds;
+  /**
+   * Set while the ledger posting runs in the background. Another posting, and editing or deleting
+   * of item lines, is refused until it finishes.
+   */
+  private volatile boolean knjizenjeUToku = false;
 
   public PrijavaPdvStavkaGridController(PrijavaPdvFrame frame) {
     this.frame=frame;
@@ -131,6 +138,9 @@
    */
     @Override
     public Response updateRecords(int[] rowNumbers,ArrayList oldPersistentObjects, ArrayList persistentObjects) throws Exception{
+        if (knjizenjeUToku) {
+            return new ErrorResponse("Knji\u017eenje prijave je u toku, stavke se ne mogu menjati");
+        }
         PreparedStatement stmt = null;
         try{
              // A single prepared statement is reused for each edited row, keyed by
@@ -175,6 +185,9 @@
      */
   @Override
   public Response deleteRecords(ArrayList persistentObjects) throws Exception {
+    if (knjizenjeUToku) {
+      return new ErrorResponse("Knji\u017eenje prijave je u toku, stavke se ne mogu brisati");
+    }
     // The selected index is captured before the delete, so it can be compared with the row count
     // after the grid reloads.
     final int preDelete = frame.getGrid().getSelectedRow();
@@ -283,6 +296,11 @@
    * Knjizenje prijave
    */
    public void knjizenjePrijave(){
+        String razlog = razlogZaOdbijanjeKnjizenja();
+        if (razlog != null) {
+            JOptionPane.showMessageDialog(null,razlog);
+            return;
+        }
       
         final PrijavaPdvZaglavljeVO vo = (PrijavaPdvZaglavljeVO)frame.getFormDokumentPanel().getVOModel().getValueObject();
          String pattern = "dd-MM-yyyy";
@@ -297,6 +315,15 @@
         // frame it sits at (300, 225).
         racdlg.setLocation((int)bounds.getWidth()/2-200, (int)bounds.getHeight()/2-75);
         racdlg.setVisible(true);
+        // Nothing is formatted or posted when the dialog was closed without confirmation, or when
+        // it returned no posting date.
+        if(racdlg.getPotvrda()!=1){
+            return;
+        }
+        if(racdlg.getDatumKnjizenja()==null){
+            JOptionPane.showMessageDialog(null,"Datum knji\u017eenja nije unet");
+            return;
+        }
         Integer vrstaDokumenta = racdlg.getVd();
         // These dd-MM-yyyy strings are only for the confirmation text, except the posting date,
         // which is also passed to the database call in this format.
@@ -309,45 +336,85 @@
                          "Krajnji datun: "+datumDr+"\n"+
                          "Datun knji\u017eenja: "+datumKnjizenja+"\n"+
                          "Formirate dokument ?\n\n";
-                   // The database function runs only if the user confirmed in the dialog (potvrda
-                   // equal to 1) and then chose OK in the second confirmation.
-                   if(racdlg.getPotvrda()==1){
-                      NotifyDescriptor d =
-                    new NotifyDescriptor.Confirmation(poruka, "Formiranje Naloga", NotifyDescriptor.OK_CANCEL_OPTION);
-                if ( DialogDisplayer.getDefault().notify(d)==NotifyDescriptor.OK_OPTION ) {
-                    try{
-                        // Everything the function needs, including subject, document type, period,
-                        // posting date and return id, is built into one SELECT. The work is done
-                        // on the database side, and the result set is closed without being read.
-                        String upit = "SELECT nalog_gk_pdv("+vo.getSubjektiId()+","+vrstaDokumenta+",'"+vo.getPrviDatum()+"','"+vo.getDrugiDatum()+"','"+datumKnjizenja+"',"+vo.getPrijavaId()+")";
-                        System.out.println(upit);
-                        WaitDialog.setPoruka("Formiram nalog...");
-                        WaitDialog.showDialog();
-                        try (Statement stmt = Konekcija.uzmiKonekciju().createStatement()) {
-                        ResultSet rest = stmt.executeQuery(upit);
-                        rest.close();
-                        }
-                        Konekcija.uzmiKonekciju().commit();
-                        WaitDialog.hideDialog();
-                        JOptionPane.showMessageDialog(null,"Formiran dokument");
-
-                    }catch (SQLException ex){
-                        // On failure, the wait dialog is closed and the exception is reported, but
-                        // no rollback is issued. The finally block below commits again in both
-                        // outcomes.
-                        WaitDialog.hideDialog();
-                        Exceptions.printStackTrace(ex);
-
-                    }finally{
-                        try {
-                        Konekcija.uzmiKonekciju().commit();
-                        }catch (SQLException e){
+        // The database function runs only after the second confirmation; the dialog's own
+        // confirmation was checked above.
+        NotifyDescriptor d =
+                new NotifyDescriptor.Confirmation(poruka, "Formiranje Naloga", NotifyDescriptor.OK_CANCEL_OPTION);
+        if ( DialogDisplayer.getDefault().notify(d)!=NotifyDescriptor.OK_OPTION ) {
+            return;
+        }
+        // Everything the function needs, including subject, document type, period, posting date
+        // and return id, is built into one SELECT. The work is done on the database side.
+        String upit = "SELECT nalog_gk_pdv("+vo.getSubjektiId()+","+vrstaDokumenta+",'"+vo.getPrviDatum()+"','"+vo.getDrugiDatum()+"','"+datumKnjizenja+"',"+vo.getPrijavaId()+")";
+        System.out.println(upit);
+        pokreniKnjizenje(upit);
+   }
+
+   /*
+    * Razlog zbog kog prijava ne moze da se knjizi, ili null
+    */
+   private String razlogZaOdbijanjeKnjizenja(){
+        if (knjizenjeUToku) {
+            return "Knji\u017eenje prijave je ve\u0107 u toku";
+        }
+        PrijavaPdvZaglavljeVO vo = (PrijavaPdvZaglavljeVO)frame.getFormDokumentPanel().getVOModel().getValueObject();
+        if (vo == null || vo.getPrviDatum() == null || vo.getDrugiDatum() == null) {
+            return "Nije u\u010ditana prijava za knji\u017eenje";
+        }
+        // Lines still being typed in the item form are not stored yet, so the function would not
+        // see them.
+        if (frame.getFormStavkePanel().getMode()!=org.openswing.swing.util.java.Consts.READONLY) {
+            return "Sa\u010duvajte stavke pre knji\u017eenja";
+        }
+        return null;
+   }
+
+   /*
+    * Poziva nalog_gk_pdv van event threada
+    */
+   private void pokreniKnjizenje(final String upit){
+        knjizenjeUToku = true;
+        frame.getLabelPoruka().setText("Formiram nalog...");
+        frame.getLabelPoruka().setForeground(Color.black);
+        WaitDialog.setPoruka("Formiram nalog...");
+        WaitDialog.showDialog();
+        new SwingWorker<Void,Void>(){
+            @Override
+            protected Void doInBackground() throws Exception {
+                // The result set is closed without being read. A failure is rolled back, not
+                // committed, and rethrown so that done() can report it.
+                Connection veza = Konekcija.uzmiKonekciju();
+                try (Statement stmt = veza.createStatement()) {
+                    ResultSet rest = stmt.executeQuery(upit);
+                    rest.close();
+                    veza.commit();
+                }catch (SQLException ex){
+                    try {
+                        veza.rollback();
+                    }catch (SQLException e){
                     }
-                    }
+                    throw ex;
                 }
-
-                   }
-
+                return null;
+            }
+            @Override
+            protected void done() {
+                knjizenjeUToku = false;
+                WaitDialog.hideDialog();
+                try {
+                    get();
+                    frame.getLabelPoruka().setText("Formiran dokument");
+                    frame.getLabelPoruka().setForeground(Color.black);
+                    JOptionPane.showMessageDialog(null,"Formiran dokument");
+                }catch (InterruptedException | ExecutionException ex){
+                    Throwable uzrok = ex.getCause() == null ? ex : ex.getCause();
+                    Exceptions.printStackTrace(uzrok);
+                    frame.getLabelPoruka().setText("Nalog nije formiran");
+                    frame.getLabelPoruka().setForeground(Color.red);
+                    JOptionPane.showMessageDialog(null,"Nalog nije formiran:\n"+uzrok.getMessage());
+                }
+            }
+        }.execute();
    }
 
 
